The display name and file extension lookups in DocumentExportFormat each repeat the same five-way branch over the supported formats, so a new format can easily be added to one and missed in the other. Keep that choice in one place, with unchanged results for every format.

Both getDisplayName and getFileExtension compare the argument with CRYSTAL_REPORTS, MS_WORD, MS_EXCEL, PDF and RTF in turn, then call a getter on the constant that matched. The matched constant is the argument itself, so the five branches in each method differ only in name. All the chain really decides is whether the format is one of the five; if it is not, the method returns null. Because that decision is written out twice, supporting another format means extending both chains, and nothing signals when one is forgotten.

Returning the instance getter's value unconditionally would be shorter still, but it would change the answer for constants outside the five, which get null today. The membership check therefore has to stay. A separate list of the five would work, but it would be one more thing to maintain. getCrystalExportFormat already takes the same argument and returns a ReportExportFormat, and AutoDocumentViewer calls it as well as getFileExtension for the same exportFormat. Asking whether that result is non-null ties the name and extension to the formats that can actually be exported. This depends on it mapping exactly these five and returning null for the rest, which has to be checked alongside this work.

With MS_EXCEL, getDisplayName now walks to the third branch and returns MS_EXCEL.getLocalTypeDisplayName(); afterwards it finds a non-null crystal format and calls the same getter on the argument, giving the same string. With CRYSTAL_REPORTS, getFileExtension gives an empty string both before and after, since only the crystal format is tested and not the extension. A constant outside the five falls through to null either way.

A null argument currently fails with NullPointerException at the first equals call. It should still do so, only inside getCrystalExportFormat, so the comment that locates the failure needs rewording. A test should go over all constants, pinning the name and extension of the five and null for the others in both methods, plus the exception for null. Signatures stay as they are, so callers need no change.

@@ -58,18 +58,10 @@
 	 */
 	public static String getDisplayName(DocumentExportFormat exportFormatType) {
 		// Only CRYSTAL_REPORTS, MS_WORD, MS_EXCEL, PDF and RTF are mapped, and every other
-		// constant returns null. A null argument throws NullPointerException at the first equals
-		// call.
-		if (exportFormatType.equals(CRYSTAL_REPORTS)) {
-			return CRYSTAL_REPORTS.getLocalTypeDisplayName();
-		} else if (exportFormatType.equals(MS_WORD)) {
-			return MS_WORD.getLocalTypeDisplayName();
-		} else if (exportFormatType.equals(MS_EXCEL)) {
-			return MS_EXCEL.getLocalTypeDisplayName();
-		} else if (exportFormatType.equals(PDF)) {
-			return PDF.getLocalTypeDisplayName();
-		} else if (exportFormatType.equals(RTF)) {
-			return RTF.getLocalTypeDisplayName();
+		// constant returns null. getCrystalExportFormat decides which constants are mapped, and
+		// throws NullPointerException for a null argument.
+		if (getCrystalExportFormat(exportFormatType) != null) {
+			return exportFormatType.getLocalTypeDisplayName();
 		}
 		return null;
 	}
@@ -109,16 +101,8 @@
 	public static String getFileExtension(DocumentExportFormat exportFormatType) {
 		// For the five mapped constants this returns the same value as the instance getter, and
 		// for all others it returns null. CRYSTAL_REPORTS gives an empty string rather than null.
-		if (exportFormatType.equals(CRYSTAL_REPORTS)) {
-			return CRYSTAL_REPORTS.getFileExtension();
-		} else if (exportFormatType.equals(MS_WORD)) {
-			return MS_WORD.getFileExtension();
-		} else if (exportFormatType.equals(MS_EXCEL)) {
-			return MS_EXCEL.getFileExtension();
-		} else if (exportFormatType.equals(PDF)) {
-			return PDF.getFileExtension();
-		} else if (exportFormatType.equals(RTF)) {
-			return RTF.getFileExtension();
+		if (getCrystalExportFormat(exportFormatType) != null) {
+			return exportFormatType.getFileExtension();
 		}
 		return null;
 	}
